Complaint types can be looked up only by ct, or by ct together with status. Code that already holds a type code, for instance from a complaint made earlier, has no direct way to get the matching row and its remark. It must fetch every type for the ct and search the list, and the status lookup can miss the row once the order has moved on.

Please make it possible to look up complaint types by ct and type code, whatever the status. The type code must match exactly. The existing lookups must keep returning what they return today.

The table behind this class carries six columns that end up in a ComplainTypeItem: id, ct_list, type_code, status_list, screen_code and remark. The two finders filter on ct_list alone or on ct_list together with status_list. type_code is read out of every row but never used to select one, so the table can answer "which types apply here" but not "what does this type mean here".

That second question arises as soon as a type code travels without its row. A complaint made earlier probably keeps only the code, and whoever shows it again needs the remark or the screen_code. Today the nearest tool is findByCt, which returns everything for the ct and leaves the caller to loop over the result and compare codes. The comparison belongs in the query, next to the ct condition.

findByCtAndStatus is not a substitute, because it answers for the status passed in. Take a row with ct_list "3,12", type_code "A2" and status_list "1,2". While the order has status "2", findByCtAndStatus("12", "2") returns that row. When the order reaches status "5", the same call with "5" tests ",1,2," against "%,5,%" and the row drops out, although its remark is still the right text for "A2". So the new lookup has to ignore status_list entirely.

I therefore want a finder that takes ct and type code. With the row above, findByCtAndTypeCode("12", "A2") binds "12" to the list test on ct_list and "A2" to the equality on type_code, and it returns the row at any status. With "2" as the ct it returns nothing, since ",3,12," does not contain ",2,". With type code "A" it also returns nothing, because the code must be equal as a whole.

I considered leaving ct out and searching on type_code alone. The table's design argues against that: each row says which ct values it serves, so the same code may well stand in two rows with different remarks for different ct values. Whether the shipped data does this still has to be checked, but asking for ct costs the caller little and avoids handing back a text meant for another kind of order. Callers already pass either the order's own ct or the literal "-1", and "-1" works in the new finder in the same way, as just another entry of ct_list.

The return type stays a list. Nothing in this class promises that one ct and one code identify a single row; two rows could differ only in their status_list. Returning the first one would hide that choice inside the query, where no ordering is requested. A list also matches the other finders, so an empty result means the same thing everywhere: nothing matched, or the query failed before a row was added.

For the code I use plain equality and not the comma-wrapped LIKE. type_code is a single value by its name and by the way it is mapped, not a list. Equality also avoids the case folding that SQLite's LIKE applies to ASCII letters, so "a2" does not find "A2". The bound argument is text. If the column is declared as a number, SQLite converts the argument for the comparison, so "7" still finds 7. A column with no declared type that stores integers would not match, and that is worth a quick look at the schema, though a text column is the likely case.

A third finder written like the first two would be a fourth copy of the list condition and a third copy of the row mapping. The list condition is easy to get subtly wrong: drop one comma and "2" starts to match "12". The mapping is six column names that must agree everywhere. I would rather state each once, so I move the condition into listContains, which takes the column name, and the mapping into toItem, which takes the cursor. Only fixed column names from this class go into listContains; values stay bound through the placeholders.

For the existing finders this must be neutral. findByCt currently builds a WHERE of the wrapped ct_list followed by LIKE and the wrapped placeholder, and listContains("ct_list") yields the same text. findByCtAndStatus gets the same two conditions joined by AND, with one space before the AND where there are two now, which means nothing to SQLite. The placeholders remain in the order ct, then status, so the comment on bind order and the argument array after it stay right.

The mapping keeps its behaviour as well. Each item is filled completely before it is added, both now and with toItem, because the add happens only after the mapper returns. If a column is absent, getColumnIndex gives -1, getString throws inside toItem, and the exception reaches the same catch around the loop. The rows added before that point are still returned and the broken one is not. The comment saying so stays beside the call in findByCt, since it explains the catch there.

I do not go further and fold the whole cursor loop with its try and finally into one shared runner. It would shorten the class, but it would also touch the opening and closing of the database in both working finders for the sake of an added lookup. The new finder follows the same pattern instead: query, loop, print the stack trace on failure, close the cursor if there is one, then close the database. Its arguments go through String.valueOf as the others do, so a null code searches for the text "null" and does not break the bind.

The class comment needs a correction, because it speaks of both finders and describes only the list test. With three finders it should say that every finder runs one parameterized query, and mention that one of them also requires an exact type_code. The rest of that description, including what a caller gets when a query fails, holds for the new method too.

A test should use a small table with the "3,12" row above and a second row with the same type_code but another ct_list. It should pin that ct "12" with "A2" returns only the first row, that ct "2" returns nothing, and that "A" and "a2" return nothing. It should also check that a row whose status_list lacks the order's status is still found by the new lookup and still skipped by findByCtAndStatus. Running findByCt and findByCtAndStatus against the same rows, with first, middle and last list entries, guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Looks up rows of the user_complain_type table in the config SQLite database by testing whether a
- * value is one entry of a comma-separated list column. configure points the inherited
- * AssetDatabase at a file whose name starts with the stored config version and at this table. Both
- * finders run one parameterized query, map each row to a ComplainTypeItem, and close the cursor
+ * value is one entry of a comma-separated list column; one finder also requires an exact type_code.
+ * configure points the inherited AssetDatabase at a file whose name starts with the stored config
+ * version and at this table. Every finder runs one parameterized query, maps each row to a
+ * ComplainTypeItem, and closes the cursor
  * and the database in finally. If a query fails, the caller gets whatever list had been built so
  * far.
  */
@@ -50,29 +51,16 @@
         try {
             // ct must be one entry of the comma-separated ct_list
             String sql = "SELECT * FROM " + tableName;
-            // Wrapping the list in commas makes only a whole entry match. For example, ct_list
-            // "3,12" becomes ",3,12,", which matches "%,12,%" for ct "12" but not "%,2,%" for ct
-            // "2". The first and last entries need no special case.
-            sql += " WHERE (',' || ct_list || ',')";
-            sql += " LIKE ('%,' || ? || ',%')";
+            sql += " WHERE " + listContains("ct_list");
 
             // String.valueOf turns a null ct into the text "null", so a null argument searches for
             // that literal entry instead of failing the bind.
             c = getDatabase().rawQuery(sql, new String[]{ String.valueOf(ct) });
             if(c != null && c.moveToFirst()){
                 do{
-                    ComplainTypeItem complainItem = new ComplainTypeItem();
-
                     // An absent column makes this read throw, and the catch below then keeps only
                     // the rows already added.
-                    complainItem.setId(c.getString(c.getColumnIndex("id")));
-                    complainItem.setCt_list(c.getString(c.getColumnIndex("ct_list")));
-                    complainItem.setType_code(c.getString(c.getColumnIndex("type_code")));
-                    complainItem.setStatus_list(c.getString(c.getColumnIndex("status_list")));
-
-                    complainItem.setScreen_code(c.getString(c.getColumnIndex("screen_code")));
-                    complainItem.setRemark(c.getString(c.getColumnIndex("remark")));
-                    complainTypeItemList.add(complainItem);
+                    complainTypeItemList.add(toItem(c));
                 }while(c.moveToNext());
             }
         } catch (Exception e) {
@@ -99,28 +87,14 @@
         try {
             // ct and status must each be one entry of their comma-separated lists
             String sql = "SELECT * FROM " + tableName;
-            sql += " WHERE (',' || ct_list || ',')";
-            sql += " LIKE ('%,' || ? || ',%')";
-
-            sql += "  AND ";
-
-            sql += "(',' || status_list || ',')";
-            sql += " LIKE ('%,' || ? || ',%')";
+            sql += " WHERE " + listContains("ct_list");
+            sql += " AND " + listContains("status_list");
 
             // Bind order follows the placeholders: ct first, then status.
             c = getDatabase().rawQuery(sql, new String[]{ String.valueOf(ct), String.valueOf(status) });
             if(c != null && c.moveToFirst()){
                 do{
-                    ComplainTypeItem complainItem = new ComplainTypeItem();
-
-                    complainItem.setId(c.getString(c.getColumnIndex("id")));
-                    complainItem.setCt_list(c.getString(c.getColumnIndex("ct_list")));
-                    complainItem.setType_code(c.getString(c.getColumnIndex("type_code")));
-                    complainItem.setStatus_list(c.getString(c.getColumnIndex("status_list")));
-
-                    complainItem.setScreen_code(c.getString(c.getColumnIndex("screen_code")));
-                    complainItem.setRemark(c.getString(c.getColumnIndex("remark")));
-                    complainTypeItemList.add(complainItem);
+                    complainTypeItemList.add(toItem(c));
                 }while(c.moveToNext());
             }
         } catch (Exception e) {
@@ -135,4 +109,57 @@
 
         return complainTypeItemList;
     }
+
+    /**
+     * Finds the rows for one type code that apply to ct, whatever their status_list says. More than
+     * one row can match, so the result is a list like that of the other finders.
+     */
+    public List<ComplainTypeItem> findByCtAndTypeCode(String ct, String typeCode) {
+
+        Cursor c = null;
+        List<ComplainTypeItem> complainTypeItemList = new ArrayList<>();
+        try {
+            // type_code is a single value, not a list, so it is compared as a whole
+            String sql = "SELECT * FROM " + tableName;
+            sql += " WHERE " + listContains("ct_list");
+            sql += " AND type_code = ?";
+
+            c = getDatabase().rawQuery(sql, new String[]{ String.valueOf(ct), String.valueOf(typeCode) });
+            if(c != null && c.moveToFirst()){
+                do{
+                    complainTypeItemList.add(toItem(c));
+                }while(c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(c != null){
+                c.close();
+            }
+
+            closeDatabase();
+        }
+
+        return complainTypeItemList;
+    }
+
+    /* private method */
+    private static String listContains(String column) {
+        // Wrapping the list in commas makes only a whole entry match. For example, the list
+        // "3,12" becomes ",3,12,", which matches "%,12,%" for the value "12" but not "%,2,%" for
+        // "2". The first and last entries need no special case.
+        return "(',' || " + column + " || ',') LIKE ('%,' || ? || ',%')";
+    }
+
+    private static ComplainTypeItem toItem(Cursor c) {
+        ComplainTypeItem complainItem = new ComplainTypeItem();
+
+        complainItem.setId(c.getString(c.getColumnIndex("id")));
+        complainItem.setCt_list(c.getString(c.getColumnIndex("ct_list")));
+        complainItem.setType_code(c.getString(c.getColumnIndex("type_code")));
+        complainItem.setStatus_list(c.getString(c.getColumnIndex("status_list")));
+        complainItem.setScreen_code(c.getString(c.getColumnIndex("screen_code")));
+        complainItem.setRemark(c.getString(c.getColumnIndex("remark")));
+        return complainItem;
+    }
 }
